Messages sent through ToastUtils can vanish without a trace. showInfo does nothing when its context is not itself an Activity, even if it is a themed wrapper around one, and the Snackbar helpers attach their bar to an activity that is already finishing or destroyed, so nobody gets to read it. Users should still see these messages: on the activity behind the context when there is one, otherwise as a Toast. Follow-up work passed to showInfoAndRunnable must still run, and a button's action must never run untapped. Null activities and empty texts should stay silent.

There are two ways for a message to get lost here. The first is in showInfo, which only acts when context is Activity holds. Any other context falls through the if, and the comment above it says outright that nothing is produced and that there is no Toast fallback. The second is in the four functions that build a Snackbar inside runOnUiThread. They attach it to the content view of whatever activity they receive, without asking whether that activity is on its way out.

The first gap matters because a context often is not the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the activity sits one or more baseContext steps behind it. The is Activity test fails for that wrapper although a perfectly good host for a Snackbar exists. An application context has no activity at all, and there a Toast is the only one of this object's two message types that can work.

The second gap comes from timing. runOnUiThread runs its block at once on the main thread, but queues it when the caller is on another thread. By the time a queued block runs, the user may have left the screen. The Snackbar is then added to a window that is closing or already gone, so the show() call succeeds as far as the code can tell and the text is never readable.

That timing decides where the check belongs. Testing isFinishing or isDestroyed next to the existing null check would read the state on the calling thread, before the block is queued, and would miss exactly the case I care about. So I put the test inside the block, immediately before the bar would be built. All four functions already have such a block, and each repeats the same make, inset and show sequence, so one private function, showSnackbarOrToast, can hold both the sequence and the decision.

The two functions with buttons need more than text and duration, because they set an action colour and an action, and showInfoWithButton also caps the text at two lines. I pass that as a configure lambda, which runs after applyEdgeToEdgeInsets and before show(). That is the order these functions already follow, so a live activity gets the same bar as before. The short helpers leave configure at its empty default.

An alternative would be to keep the four copies and add the branch to each one. I decide against it because the branch also has to choose a Toast length, and four copies of that choice would soon drift apart. I also keep the null and empty checks in the public functions. They let the compiler smart-cast activity and text to non-null inside the block, so the shared function can take plain Activity and String parameters.

The durations must not be handed straight to Toast. Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_INDEFINITE is -2, while Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. I map Snackbar.LENGTH_SHORT to Toast.LENGTH_SHORT and everything else to Toast.LENGTH_LONG. An indefinite bar cannot be reproduced as a Toast, so the longest available length is the closest match. The Toast gets activity.applicationContext, because the activity is the very object that is going away.

The follow-up work needs care. In showInfoAndRunnable the runnable runs straight after show(), whether or not anyone sees the bar. The early return for the Toast is therefore inside showSnackbarOrToast and not in the calling block, so runnable?.run() is still reached either way. AccountManager goes through this function, so skipping the runnable there could silently drop a step it depends on. The finishActivity branch of showInfoAndFinishActivity also stays after the message, for the same reason.

The action in showInfoWithButton is the opposite case. Its runnable represents a choice the user makes by tapping, and a Toast has nothing to tap. Running it automatically would take that choice away, so on a dying activity I show the label alone and leave the runnable untouched. For showErrorInfoWithButton nothing of value is lost, because its action body is empty and exists only to dismiss the bar.

For showInfo I add findActivity, which walks baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct activity is returned on the first step. An Application or a Service is also a wrapper, but its chain ends in a context that is not one, so the loop stops and returns null. In that case showInfo hands the text to makeTextAndShowShortSafe. The header comment says the "Safe" helpers post to the main looper, so the fallback also works when showInfo is called from a background thread.

Take showInfo with a ContextThemeWrapper around a live activity and the text "Saved". At present context is Activity is false and nothing appears. With the lookup, findActivity returns the activity and "Saved" appears as a short Snackbar. With the application context and the same text, the present result is again nothing, and the new result is a short Toast. A null context gives nothing in both versions, since the fallback requires context != null; without that condition the Toast would be built on a null context.

Now take showInfoAndRunnable called from a worker thread with the text "Done" and a runnable, where the activity finishes before the queued block runs. Today the Snackbar goes onto the finishing window and the runnable runs. In the new version isFinishing is true, "Done" appears as a Toast with length 0, and the runnable still runs right after it. If the activity is live instead, both versions build the bar with duration -1, inset it, show it and run the runnable.

Some limits remain on purpose. If a screen calls a helper on the main thread and only then calls finish(), isFinishing is still false when the check runs, so the Snackbar goes up and disappears with the window. Catching that would mean watching the bar after it is shown, which is a different feature. A null activity also stays silent, because there is no context to build a Toast from. Fragments such as SyncFragment pass getActivity(), which is null once they are detached, so those calls behave as they do now. The header comment needs to mention both fallbacks, since it describes how Snackbar paths deliver their text.

Tests should pin down the decision and its side effects. A wrapped activity should yield a Snackbar, and an application context a Toast with the same text. A finishing activity and a destroyed one should each yield a Toast, with LENGTH_SHORT for the short helpers and LENGTH_LONG for an indefinite bar. The runnable of showInfoAndRunnable should run exactly once in both the Snackbar and the Toast case, whereas the one given to showInfoWithButton should not run until the action is clicked. Finally, empty text and a null context should produce neither kind of message.

@@ -2,14 +2,17 @@
  * Shows user messages either as Snackbars attached to the activity's content view or as Toasts.
  * Each Snackbar path skips a null activity or empty text, builds and shows the bar inside
  * runOnUiThread, and passes it through applyEdgeToEdgeInsets first so it sits above the system
- * bars. Overloads that take an Int resolve a string resource through StringsManager and then hand
- * off to the String version. The "Safe" Toast helpers post their work to the main looper, while
+ * bars. A finishing or destroyed activity cannot keep a bar on screen, so its message becomes a
+ * Toast, as does a showInfo message whose context has no activity behind it. Overloads that take
+ * an Int resolve a string resource through StringsManager and then hand off to the String
+ * version. The "Safe" Toast helpers post their work to the main looper, while
  * the other Toast helpers build the Toast on whatever thread calls them.
  */
 package com.veldatia.forcemanager.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -50,12 +53,15 @@
 
     @JvmStatic
     fun showInfo(context: Context?, text: String?) {
-        // Contexts that are not an Activity produce nothing at all, and there is no Toast
-        // fallback.
-        if (context is Activity) {
+        // The context may be a themed wrapper, so the activity is looked up behind it.
+        val activity = findActivity(context)
+        if (activity != null) {
             // finishActivity keeps its default of false, so this path never reaches
             // SpotlightManager.finish.
-            showInfoAndFinishActivity(context, text)
+            showInfoAndFinishActivity(activity, text)
+        } else if (context != null && !text.isNullOrEmpty()) {
+            // Without an activity there is no view to attach a Snackbar to.
+            makeTextAndShowShortSafe(context, text)
         }
     }
 
@@ -63,10 +69,8 @@
     fun showInfoAndRunnable(activity: Activity?, text: String?, runnable: Runnable? = null) {
         if (activity == null || text.isNullOrEmpty()) return
         activity.runOnUiThread {
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
-            applyEdgeToEdgeInsets(activity, snackbar)
-            snackbar.show()
-            // The runnable runs straight after show(), not when the bar is dismissed, so it does
+            showSnackbarOrToast(activity, text, Snackbar.LENGTH_SHORT)
+            // The runnable runs straight after show(), not when the message goes away, so it does
             // not wait for the user to read the message.
             runnable?.run()
         }
@@ -79,9 +83,7 @@
     ) {
         if (activity == null || text.isNullOrEmpty()) return
         activity.runOnUiThread {
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
-            applyEdgeToEdgeInsets(activity, snackbar)
-            snackbar.show()
+            showSnackbarOrToast(activity, text, Snackbar.LENGTH_SHORT)
 
             if (finishActivity) {
                 // The coroutine gets its own scope, so it is not cancelled with the activity. The
@@ -101,13 +103,12 @@
         activity.runOnUiThread {
             // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed, and the empty
             // action exists only to give the user something to tap to dismiss it.
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
-            applyEdgeToEdgeInsets(activity, snackbar)
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.negative_500))
-                    .setAction(StringsManager.getString(activity, R.string.key_label_accept)) {
-                        // nothing, just dismiss
-                    }
-                    .show()
+            showSnackbarOrToast(activity, message, Snackbar.LENGTH_INDEFINITE) { snackbar ->
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.negative_500))
+                        .setAction(StringsManager.getString(activity, R.string.key_label_accept)) {
+                            // nothing, just dismiss
+                        }
+            }
         }
     }
 
@@ -123,20 +124,55 @@
         // resource.
         if (activity == null || labelKey.isEmpty()) return
         activity.runOnUiThread {
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), labelKey, duration)
-            applyEdgeToEdgeInsets(activity, snackbar)
-            // Text is capped at two lines so the bar stays compact next to the action button.
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.actionMajor_500))
-                    .setTextMaxLines(2)
-                    .setAction(
-                            StringsManager.getString(activity, buttonKey)
-                    ) {
-                        // Snackbar dismisses itself after an action click, so the runnable needs
-                        // no dismiss call.
-                        runnable.run()
-                    }
-                    .show()
-        }
+            showSnackbarOrToast(activity, labelKey, duration) { snackbar ->
+                // Text is capped at two lines so the bar stays compact next to the action button.
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.actionMajor_500))
+                        .setTextMaxLines(2)
+                        .setAction(
+                                StringsManager.getString(activity, buttonKey)
+                        ) {
+                            // Snackbar dismisses itself after an action click, so the runnable
+                            // needs no dismiss call.
+                            runnable.run()
+                        }
+            }
+        }
+    }
+
+    /**
+     * Shows text as a Snackbar, or as a Toast when the activity is already finishing or destroyed.
+     * configure applies to the Snackbar only, so the Toast carries the text without any action.
+     * Call it on the UI thread, right before the message is due, so the activity state is current.
+     */
+    private fun showSnackbarOrToast(
+            activity: Activity,
+            text: String,
+            duration: Int,
+            configure: (Snackbar) -> Unit = {}
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Toast knows only two lengths, and their values differ from the Snackbar ones.
+            val length = if (duration == Snackbar.LENGTH_SHORT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            makeText(activity.applicationContext, text, length).show()
+            return
+        }
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
+        applyEdgeToEdgeInsets(activity, snackbar)
+        configure(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
